While a community is being submitted, nothing stops the user from editing the name or description, picking new photos, or pressing submit again. The binding for the create-community form offers no way to lock the form as a whole, so a screen would have to disable each view one by one and then remember which ones it had already disabled on purpose, such as the guideline button. We want a single way to lock and unlock the form's controls. Unlocking must give every control back the enabled state it had before the lock. Back navigation through the toolbar must keep working while the form is locked.

This abstract binding holds the views of the create-community layout as public final fields. The protected constructor assigns them by position. It overrides setVariable and onFieldChange to always return false, because the layout has no variables and no observed fields. Its invalidateAll forwards to an abstract markDirty that the concrete subclass implements. Apart from those fields, the class exposes no behaviour of its own that concerns the form.

The gap is the form's state during a submission. The activity wires submitButton, coverPhotoButton, profilePhotoButton and guidelineButton to click handlers, and it watches descriptionInput for text changes. Nothing in the binding lets a caller freeze all of that at once. A second tap on submit, or a new photo chosen while an upload is running, would reach the handlers unchanged. Each screen would have to list the controls itself, and that list belongs next to the fields that define the form.

There is a complication. The activity already calls guidelineButton.setEnabled(false) on its own, probably after the guidelines have been handled. A lock that disables everything and then enables everything again would quietly bring that button back when the submission ends. So unlocking cannot simply mean "enable all". It has to restore whatever each control had before the lock.

My plan has two parts. A private helper returns the lockable controls in a fixed order: guidelineButton, submitButton, descriptionInput, nameInput, coverPhotoButton and profilePhotoButton. A public setFormEnabled(boolean) does the locking. On lock it records isEnabled() of each control into a boolean array, in that same order, and then disables every control. On unlock it writes the recorded values back and drops the array. Whether that array is present is the lock state, so isFormEnabled() simply checks that it is null. I don't need a separate flag that could drift out of step with the snapshot.

I leave out toolbar on purpose. The activity hands it to setupToolbarWithBackground with a back arrow, and the user should still be able to leave the screen while a submission is in flight. I also leave out the other image views and text views (coverImage, profileImage, ivGuideline, title, the two counters), because they only display things. cvProfilePhoto and adView carry no listeners that I know of, so they stay out of the list as well.

I considered a few alternatives. One is to route the lock through setVariable with a variable id. The layout declares no variables, and setVariable is documented and commented as refusing every id, so that would change a contract the class states plainly. Another is to tie the lock into invalidateAll or markDirty. Those deal with dirty flags for rebinding and have nothing to do with whether the user may interact, so I keep them apart. I clarify the invalidateAll comment to say it leaves the lock alone. A third option is a plain loop that sets every control to one value. That is exactly the version that would re-enable guidelineButton, so I rule it out.

Repeated calls need thought. If setFormEnabled(false) is called twice, the second call must not take a new snapshot, because that snapshot would read all false and make the form impossible to unlock. So locking returns early when a snapshot already exists. Unlocking an unlocked form also returns early, so a stray unlock from an error path cannot disturb states the activity set itself. The remaining sharp edge is that any change a caller makes to a control's enabled state while the form is locked is overwritten on unlock. I state that in the method's comment rather than try to track it. Tracking it would mean intercepting setEnabled on views the binding does not own.

Here is an example. Suppose the activity has already disabled guidelineButton and everything else is enabled. Today there is nothing to call, and the controls stay as they are throughout a submission. With the new method, setFormEnabled(false) records false, true, true, true, true, true in the order above and disables all six, and isFormEnabled() then returns false. A later setFormEnabled(true) gives guidelineButton false and the other five true, exactly as before, and isFormEnabled() returns true again. In a second case, two calls to setFormEnabled(false) in a row keep the first snapshot. A single unlock then still restores the enabled controls.

No existing caller changes. The fields, the constructor signature, setVariable, onFieldChange, invalidateAll and markDirty keep their behaviour. Every line in the activity that reads binding.toolbar, binding.nameInput and the rest compiles and behaves as today. The concrete subclass needs nothing new, since the added methods are concrete and use only fields set in this constructor. The new snapshot field is private and not final, so it does not interfere with the constructor's assignments. Only View.isEnabled and View.setEnabled are called, and View is already imported.

I also update the class header and the comment on guidelineButton. The header describes what the class exposes, so it should mention the lock. The guidelineButton comment is the natural place to record that its own enabled state survives a lock. Nothing else in the header becomes false: variables and observed fields still do not exist, and invalidateAll still forwards to markDirty.

A test should pin four things down. Locking disables the six listed controls and leaves toolbar alone. Unlocking restores a mixed prior state, including a disabled guidelineButton. Double locking followed by one unlock restores the original states rather than all false. Unlocking without a prior lock changes nothing. isFormEnabled should be checked after each step.

@@ -2,7 +2,9 @@
  * Exposes the views of a community creation form as final fields, set once by a subclass through
  * the protected constructor after ViewDataBinding takes the binding component, root and observed
  * field count. No variables or observed fields exist, so setVariable and onFieldChange always
- * refuse, and invalidateAll forwards to the subclass's markDirty.
+ * refuse, and invalidateAll forwards to the subclass's markDirty. The interactive controls can be
+ * locked as a whole while a submission runs; unlocking gives each control back the enabled state
+ * it had before the lock, and the toolbar is never locked.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
     public final LinearLayout adView;
 
     /**
-     * Typed as RelativeLayout, not Button, though submitButton beside it is a Button.
+     * Typed as RelativeLayout, not Button, though submitButton beside it is a Button. Its own
+     * enabled state survives a form lock: unlocking restores whatever it was before.
      */
     public final RelativeLayout guidelineButton;
 
@@ -55,6 +58,12 @@
     public final TextView nameCounter;
 
     /**
+     * Enabled state of each form control captured when the form was locked, in the order of
+     * formControls(); null while the form is unlocked.
+     */
+    private boolean[] enabledBeforeLock;
+
+    /**
      * Arguments are matched by position. Five ImageViews, three TextViews and two EditTexts
      * (descriptionInput before nameInput) share types, so a swap among them compiles and leaves
      * fields on the wrong views.
@@ -83,6 +92,52 @@
         this.nameCounter = nameCounter;
     }
 
+    /**
+     * The controls the user can act on while filling the form. The toolbar is left out so that
+     * back navigation keeps working while the form is locked.
+     */
+    private View[] formControls() {
+        return new View[] {
+                guidelineButton, submitButton, descriptionInput, nameInput, coverPhotoButton,
+                profilePhotoButton
+        };
+    }
+
+    /**
+     * Locks or unlocks the form, for example while a submission is in flight. Locking records
+     * the enabled state of every control before disabling it; unlocking restores exactly those
+     * states, so a control disabled on purpose before the lock stays disabled. Changes made to a
+     * control's enabled state while the form is locked are overwritten on unlock. Repeated calls
+     * with the same value do nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        View[] controls = formControls();
+        if (!enabled) {
+            if (enabledBeforeLock != null) {
+                return;
+            }
+            boolean[] states = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                states[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            if (enabledBeforeLock == null) {
+                return;
+            }
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /** Whether the form is currently unlocked. */
+    public boolean isFormEnabled() {
+        return enabledBeforeLock == null;
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -98,7 +153,9 @@
         return false;
     }
 
-    /** The subclass sets its dirty flags under its own name. */
+    /**
+     * The subclass sets its dirty flags under its own name. The form lock is left as it is.
+     */
     @Override
     public void invalidateAll() {
         markDirty();
